Every update offered by doUpdate is treated as mandatory: pressing "取消" always kills the app, so a page cannot offer an optional update that the user may postpone. Yet the mandatory case is not enforced either, because the dialog can be dismissed with the back key, and the app keeps running on the old version. The page should be able to say whether an update is mandatory or optional. When nothing is said, the update stays mandatory, and a mandatory dialog should not be escapable with the back key. An optional update should close only the dialog.

Today doUpdate takes two entries from parm: the server version and the APK URL. When the numeric, segment-by-segment comparison finds the server version higher, it builds an AlertDialog with a title, a "确定" button that calls downloadApk, and a "取消" button. That button dismisses the dialog and then calls System.exit(0). There is no other path. Every update the page offers is therefore a forced update, and the only alternative to updating is losing the whole process.

That is the gap. Many releases are not critical, and a page that wants to mention a new version without blocking the user has no way to do so through this plugin. Calling doUpdate for an optional update still means the user who says no gets thrown out of the app.

The forced behaviour is also not really forced. The Builder never calls setCancelable, so the dialog takes the platform default and is cancelable. The back key or a touch outside, depending on the theme, closes it without reaching the negative button's listener. In that case System.exit is never called and the user carries on with the old version. The dialog punishes an explicit "取消" but lets a back press through, which is the opposite of what a mandatory update needs.

Both problems come from one missing piece of information: whether this particular update is mandatory. I want the page to pass that as an optional third entry in parm. The plugin is registered under the name "uexAppUpdate", and the page calls it with a string array. An extra trailing entry fits that convention and keeps every existing two-entry call valid. A separate plugin method for optional updates is the other shape the code suggests. It would duplicate the whole version comparison and dialog setup for a one-bit difference, so I prefer the parameter.

The default has to be what the code does now, so a missing third entry means mandatory. Existing pages that pass two entries keep their exit-on-decline behaviour. I accept "0" and "false" (case-insensitive, after trimming) as optional, and "1" and "true" as mandatory. Any other non-empty value is an error on the page's side. I log it with Log.e under the same TAG and with the same "doUpdate …" style of message that the method already uses for missing parameters, and I treat it as mandatory. A typo should never turn a required update into a skippable one. Failing towards the stricter behaviour is the safer mistake here.

I put that parsing in a small private helper next to doUpdate, isForceUpdate(String[] parm). It checks the length before reading parm[2], because pages that send only two entries must not hit an ArrayIndexOutOfBoundsException. It also handles empty and whitespace-only values as "not given". Keeping this out of the dialog-building code stops the nested anonymous listeners from getting harder to read. It also gives a test one pure function to pin down.

Inside doUpdate the result goes into a final local, force, computed after the URL check passes. It must be final because the anonymous OnClickListener captures it, in the same way it already captures parm and serverVerStr. The Builder then gets setCancelable(!force). A mandatory dialog ignores the back key and outside touches, and an optional one can be dismissed any way the user likes. The negative listener still calls dialog.dismiss(), and it calls System.exit(0) only when force is true. The positive button is untouched: confirming still calls downloadApk with parm[1] and serverVerStr in both modes.

I considered changing the button labels or the title for optional updates, for example a "稍后" instead of "取消". That would be a second, cosmetic change that is not needed to make the option work. The existing "取消" reads correctly in both modes, so the texts stay as they are.

Some comments become false and need mending. The class header ends with "Declining the dialog ends the process". That sentence now holds only for mandatory updates, and the header should say how the third entry selects the mode. The comment at the top of doUpdate lists parm[0] and parm[1]. It should mention the optional parm[2] and its default. The comment above System.exit says it terminates the process when the user declines the update. It should say a mandatory update.

Example one is parm = {"1.2.10", an APK URL} with an installed versionName of "1.2.9". The comparison gives 1=1, 2=2 and 10>9, so diff is 1 and the dialog appears. Under the present lines, the back key closes it and the app keeps running, while "取消" exits the process. Under the new lines, isForceUpdate returns true because there is no third entry. The dialog is not cancelable, so the back key does nothing, and "取消" still exits. Only the back-key escape changes for existing callers, and the task asks for that.

Example two is parm = {"1.2.10", an APK URL, "false"} with the same installed version. Today the third entry is ignored and the behaviour equals example one. With the change, isForceUpdate returns false. The dialog can be dismissed by the back key, and "取消" dismisses it and leaves the app running. If the page passes "flase" by mistake, the helper logs the invalid value and returns true, so the update stays mandatory.

Some edge cases are left as they are. When the version comparison says the server is not newer, no dialog is built, and the third entry is never read, so an invalid value there is not logged. That is acceptable, because the flag only matters when there is something to decline. An empty URL still logs the existing missing-parameter error, and the flag is never evaluated. A NumberFormatException from the version segments still goes to the catch block, and the helper cannot throw, so the catch clause needs no change. Fewer than two entries still logs the error and returns, and an empty parm[0] still returns silently.

The download path does not change. downloadApk does not care why it was called, and the cached-version logic in "appSharedpre" keeps the same keys and meaning. No stored format or server protocol is involved. The flag lives only in the call from the page.

A test should pin down isForceUpdate on its own. It should cover a two-entry array, an empty third entry, a whitespace-only third entry, "0", "false" and "FALSE" returning false, "1" and "TRUE" returning true, and an unknown string returning true. On a device or with Robolectric, a test should check that a mandatory dialog reports itself as not cancelable. For the optional case it should check that the negative button leaves the process alive. The mandatory exit path is hard to assert in-process, so it is probably covered best by checking the flag passed to the dialog rather than by letting System.exit run.

@@ -4,7 +4,10 @@
  * version and the download URL from parm and shows a dialog; confirming calls downloadApk, which
  * does its work on a new thread. downloadApk records the downloaded version and a done flag in the
  * "appSharedpre" preferences, so a later request for the same version opens the cached temp.apk
- * instead of downloading again. Declining the dialog ends the process.
+ * instead of downloading again. An optional third entry in parm says whether the update is
+ * mandatory. When it is missing, empty, "1" or "true", the update is mandatory: the dialog cannot
+ * be dismissed with the back key, and declining it ends the process. With "0" or "false" the
+ * update is optional: the dialog can be dismissed, and declining it only closes the dialog.
  */
 package com.neusoft.common.neuappupdate;
 
@@ -47,7 +50,8 @@
 
     public void doUpdate(String[] parm) {
         // parm[0] is the server version, for example "1.2.10", and parm[1] is the APK URL; with
-        // fewer than two entries, only an error is logged.
+        // fewer than two entries, only an error is logged. parm[2] is optional and says whether
+        // the update is mandatory (see isForceUpdate); without it the update is mandatory.
         if (parm.length < 2) {
             Log.e(TAG, "doUpdate 参数缺失！");
         } else if (TextUtils.isEmpty(parm[0])) {
@@ -79,8 +83,12 @@
                 // reported.
                 if (diff > 0) {
                     if (!TextUtils.isEmpty(parm[1])) {
+                        // Mandatory updates can only be confirmed or declined with the buttons;
+                        // optional ones may also be dismissed with the back key.
+                        final boolean force = isForceUpdate(parm);
                         new AlertDialog.Builder(mContext)
                                 .setTitle("发现新版本，是否下载更新？（建议在WIFI环境下下载）")
+                                .setCancelable(!force)
                                 .setPositiveButton("确定",
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -97,9 +105,13 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         dialog.dismiss();
-                                        // Terminates the whole application process when the user
-                                        // declines the update.
-                                        System.exit(0);
+                                        if (force) {
+                                            // Terminates the whole application process when the
+                                            // user declines a mandatory update.
+                                            System.exit(0);
+                                        }
+                                        // An optional update only closes the dialog; the app keeps
+                                        // running on the installed version.
                                     }
                                 }).show();
                     } else {
@@ -111,6 +123,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the optional third entry of parm, which says whether declining the update dialog ends
+     * the process. A missing, empty or blank entry, "1" or "true" (any case) mean mandatory; "0"
+     * or "false" (any case) mean optional. Any other value is logged and treated as mandatory, so
+     * a mistyped value never lets a required update be skipped.
+     */
+    private boolean isForceUpdate(String[] parm) {
+        if (parm.length < 3 || TextUtils.isEmpty(parm[2])) {
+            return true;
+        }
+        String value = parm[2].trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"1".equals(value) && !"true".equalsIgnoreCase(value)) {
+            Log.e(TAG, "doUpdate 强制更新参数无效：" + value);
+        }
+        return true;
     }
 
     // 下载
